The pop-up helpers for the user screens repeat the same code. Five message dialogs build the same kind of alert by hand, the expense category menu and the ledger year menu are set up in the same way twice, and the batch and user sheets each carry their own copy of "open a screen, then close". A fix to one copy is easily missed in the others. Please have each of these behaviours written once. Callers must see no difference: titles, messages, buttons, dismissal, menu order, picked values and extras all stay as they are.

The repeated code that puts something over a user screen falls into three groups: message dialogs, menus anchored to a view, and sheets that only forward to another screen. Within each group the steps are nearly identical, and only a few values differ. Nothing here is broken, but the repetition hides which differences are deliberate, and any later adjustment has to be found and made in several places.

The dialogs are the largest group. `showAlertMessage`, `showAlert`, `showConfirmation`, `promptLogout` and `showAlertWithTitle` each create an `AlertDialog.Builder`, set a message, add a positive button and call `show()`. They differ in five respects: whether there is a title, whether the dialog is cancelable, the label of the positive button, whether there is a Cancel button, and what the positive button runs. Those five differences are natural parameters, so I introduce one private function, `showMessageDialog`, with a default for each of them.

The defaults have to match what the builder does when a call is left out, because that is what the present code relies on. `showAlertMessage` sets neither a title nor the cancelable flag. A null title means no title, and a builder is cancelable by default, so passing `null` and `true` explicitly gives the same dialog. The listener is also null by default, just as `showAlertMessage` passes null today, and a tap on OK then simply closes the dialog.

`showAlert` and `showAlertWithTitle` are closer to each other than to the rest. Both set a title, both call `setCancelable(false)`, and both show only OK. The second one passes the dialog and the button index to its callback, while the first one drops them. I therefore let `showAlert` call `showAlertWithTitle` with a lambda that ignores both arguments, so the non-cancelable setting for titled alerts is written in a single place. The parameter order differs between the two, with the title first in one and the message first in the other. Since both are strings, the compiler would not catch a swap, and I name the `titleRes` argument at the call for that reason.

As an example, take `showAlert("Saved", "Password changed", onOk)`. Today this gives a dialog titled "Saved" with the text "Password changed" and one OK button; neither the back button nor a tap outside closes it, and OK runs `onOk`. With the new code the call becomes `showAlertWithTitle("Password changed", titleRes = "Saved")`, which reaches `showMessageDialog` with `cancelable = false` and `withCancel` left at `false`. The result is the same dialog, with the same single button and the same callback.

`promptLogout` needs a little more care, because it passes string resources instead of text. The builder resolves a message resource with `getText`, which keeps any styling in the string, whereas `getString` would drop it. I make the message parameter a `CharSequence` and pass `getText(...)`, so the logout message looks as it does now even if the resource has markup. The button label stays a resource id through `okRes`, and `MultiClickListener(this, 17)` is handed over untouched.

The type of the button callback follows from that last point. `MultiClickListener` is already accepted as the listener of a positive button, so it is a `DialogInterface.OnClickListener`. If `showMessageDialog` took a Kotlin lambda, the logout prompt would have to unwrap the listener and call it by hand. Taking the listener interface lets `promptLogout` pass its object directly, and `showConfirmation` and `showAlertWithTitle` only have to wrap their function once.

The second group is the two menus. `showExpanseCatPopUp` and `selectYearDialog` both create a `PopupMenu`, add one item per element with the index as item id and as order, look the element up by `item.itemId`, and return true from the click listener. Only the labels and the looked-up list differ. A private `showLabelMenu` takes the anchor and the labels and reports the index of the tapped one, so the callers keep their own typed lists and turn the index into a category or a year themselves.

For the year menu, suppose the current year is 2025. The list is 2025, 2024, 2023, and today the items get ids 0, 1 and 2; tapping "2024" has id 1, and `years[1]` passes 2024 to `onSelect`. With `showLabelMenu` the labels are "2025", "2024", "2023" in the same order, the tap reports index 1, and `onSelect(years[1])` again receives 2024. The category menu works the same way: with two categories, tapping the second one reports 1 and `onPick(items[1])` gets the same object as before.

I considered making that menu function generic, with a list of items and a function that gives each label. It would move the lookup inside as well, but both callers would then pass an extra lambda to save a very short index expression. Reporting the index keeps the function simple. The labels are typed `CharSequence?` because that is what `menu.add` accepts, and I do not want to assume more about `expensesCategoryName` than the present call does.

The third group is `AddBatchSheet` and `AddUserSheet`. Both create an intent in `onCreate`, put an optional object under `EXTRA_DATA`, start the screen and call `dismissAllowingStateLoss()`. A common base class would work too, but it would need an abstract member for the screen and a declared type for the extra, and it would change what the two classes extend. A private extension on `DialogFragment`, `openScreenAndClose`, is lighter. It takes the target class and a function that fills the intent, so each sheet still calls `putExtra` on its own typed value and the same overload is chosen.

The null case matters for the sheets, because `AttUserListActivity` opens `AddUserSheet(null)` and `BatchListActivity` opens `AddBatchSheet(null)`. With null, the `let` does not run today and the intent carries no extra at all, which is different from an extra holding null. The new calls keep the same `?.let`, so the started screen still gets an intent without `EXTRA_DATA`. `AddUserSheet` still chooses `AddChampionActivity` when it is shown over `ChampionActivity`, and `AddAttendanceActivity` otherwise. The order of starting the screen before dismissing the sheet also stays.

All three shared functions are private, so nothing new is offered to the rest of the package. The public functions and both sheet classes keep their names, parameters and the `Unit` result, so existing calls compile as they are. The code already writes Android types with their full names, and I follow that, so no new import is needed.

Tests should pin down the values that could get mixed up in such a consolidation. For the dialogs, I would check that `showAlert` puts its first argument in the title and its second in the message, that it is not cancelable, that `showConfirmation` has a Cancel button which does not run `onOk`, and that `promptLogout` keeps its own button label. For the menus, one check that tapping the second entry returns the second element is enough. For the sheets, a test should compare the started intent with and without an object, including the choice of screen over `ChampionActivity`.

@@ -60,11 +60,27 @@
     }
 }
 
-private fun BaseActivity.showAlertMessage(message: String) {
-    androidx.appcompat.app.AlertDialog.Builder(this)
+private fun BaseActivity.showAlertMessage(message: String) = showMessageDialog(message)
+
+/**
+ * Shows [message], under [title] when there is one. The button labelled [okRes] runs [onOk];
+ * a Cancel button is added when [withCancel]. Unless [cancelable], only a button closes it.
+ */
+private fun android.app.Activity.showMessageDialog(
+    message: CharSequence,
+    title: String? = null,
+    okRes: Int = android.R.string.ok,
+    cancelable: Boolean = true,
+    withCancel: Boolean = false,
+    onOk: android.content.DialogInterface.OnClickListener? = null
+) {
+    val builder = androidx.appcompat.app.AlertDialog.Builder(this)
+        .setTitle(title)
         .setMessage(message)
-        .setPositiveButton(android.R.string.ok, null)
-        .show()
+        .setCancelable(cancelable)
+        .setPositiveButton(okRes, onOk)
+    if (withCancel) builder.setNegativeButton(android.R.string.cancel, null)
+    builder.show()
 }
 
 /**
@@ -165,15 +181,7 @@
                     showAlertMessage("No category available")
                     return@launch
                 }
-                val popup = android.widget.PopupMenu(this@showExpanseCatPopUp, anchor)
-                items.forEachIndexed { index, category ->
-                    popup.menu.add(0, index, index, category.expensesCategoryName)
-                }
-                popup.setOnMenuItemClickListener { item ->
-                    onPick(items[item.itemId])
-                    true
-                }
-                popup.show()
+                showLabelMenu(anchor, items.map { it.expensesCategoryName }) { index -> onPick(items[index]) }
             }
             is ErrorResult -> showAlertMessage(result.message())
             else -> {}
@@ -194,12 +202,20 @@
 class AddBatchSheet(private val batch: com.obdazo.ims.model.BatchVo?) : androidx.fragment.app.DialogFragment() {
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
-        val activity = requireActivity()
-        val intent = android.content.Intent(activity, AddBatchActivity::class.java)
-        batch?.let { intent.putExtra(EXTRA_DATA, it) }
-        activity.startActivity(intent)
-        dismissAllowingStateLoss()
-    }
+        openScreenAndClose(AddBatchActivity::class.java) { intent -> batch?.let { intent.putExtra(EXTRA_DATA, it) } }
+    }
+}
+
+/** Opens [screen] with the extras that [putExtras] sets on its intent, and closes this sheet. */
+private fun androidx.fragment.app.DialogFragment.openScreenAndClose(
+    screen: Class<out android.app.Activity>,
+    putExtras: (android.content.Intent) -> Unit
+) {
+    val activity = requireActivity()
+    val intent = android.content.Intent(activity, screen)
+    putExtras(intent)
+    activity.startActivity(intent)
+    dismissAllowingStateLoss()
 }
 
 /**
@@ -226,12 +242,8 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
-        val activity = requireActivity()
-        val screen = if (activity is ChampionActivity) AddChampionActivity::class.java else AddAttendanceActivity::class.java
-        val intent = android.content.Intent(activity, screen)
-        user?.let { intent.putExtra(EXTRA_DATA, it) }
-        activity.startActivity(intent)
-        dismissAllowingStateLoss()
+        val screen = if (requireActivity() is ChampionActivity) AddChampionActivity::class.java else AddAttendanceActivity::class.java
+        openScreenAndClose(screen) { intent -> user?.let { intent.putExtra(EXTRA_DATA, it) } }
     }
 }
 
@@ -312,14 +324,8 @@
 fun com.obdazo.ims.views.custom.AppTextInputLayout.text(): String = editText?.text?.toString()?.trim().orEmpty()
 
 /** An alert with [title] and [message]; OK runs [onOk]. */
-fun android.app.Activity.showAlert(title: String, message: String, onOk: () -> Unit) {
-    androidx.appcompat.app.AlertDialog.Builder(this)
-        .setTitle(title)
-        .setMessage(message)
-        .setCancelable(false)
-        .setPositiveButton(android.R.string.ok) { _, _ -> onOk() }
-        .show()
-}
+fun android.app.Activity.showAlert(title: String, message: String, onOk: () -> Unit) =
+    showAlertWithTitle(message, titleRes = title) { _, _ -> onOk() }
 
 /**
  * A list of questions whose answers open and close with a tap (the FAQ list).
@@ -460,22 +466,19 @@
 }
 
 /** A message with OK (which runs [onOk]) and Cancel. */
-fun android.app.Activity.showConfirmation(message: String, onOk: () -> Unit) {
-    androidx.appcompat.app.AlertDialog.Builder(this)
-        .setMessage(message)
-        .setPositiveButton(android.R.string.ok) { _, _ -> onOk() }
-        .setNegativeButton(android.R.string.cancel, null)
-        .show()
-}
+fun android.app.Activity.showConfirmation(message: String, onOk: () -> Unit) = showMessageDialog(
+    message,
+    withCancel = true,
+    onOk = android.content.DialogInterface.OnClickListener { _, _ -> onOk() }
+)
 
 /** Asks whether to log out; yes signs this device out (MultiClickListener 17). */
-fun MyProfileActivity.promptLogout() {
-    androidx.appcompat.app.AlertDialog.Builder(this)
-        .setMessage(com.gymindia.partner.R.string.logout_alert)
-        .setPositiveButton(com.gymindia.partner.R.string.logout, app.dialogs.MultiClickListener(this, 17))
-        .setNegativeButton(android.R.string.cancel, null)
-        .show()
-}
+fun MyProfileActivity.promptLogout() = showMessageDialog(
+    getText(com.gymindia.partner.R.string.logout_alert),
+    okRes = com.gymindia.partner.R.string.logout,
+    withCancel = true,
+    onOk = app.dialogs.MultiClickListener(this, 17)
+)
 
 /** An order status choice of the order history filter. */
 class OrderStatusOption(val itemLabel: String)
@@ -497,14 +500,12 @@
     message: String,
     titleRes: String,
     callback: (android.content.DialogInterface, Int) -> Unit
-) {
-    androidx.appcompat.app.AlertDialog.Builder(this)
-        .setTitle(titleRes)
-        .setMessage(message)
-        .setCancelable(false)
-        .setPositiveButton(android.R.string.ok) { dialog, which -> callback(dialog, which) }
-        .show()
-}
+) = showMessageDialog(
+    message,
+    title = titleRes,
+    cancelable = false,
+    onOk = android.content.DialogInterface.OnClickListener { dialog, which -> callback(dialog, which) }
+)
 
 // ---- Results as the report screens (tax, outstanding, ledger) read them.
 
@@ -630,10 +631,19 @@
 fun android.app.Activity.selectYearDialog(anchor: android.widget.TextView, onSelect: (Int) -> Unit) {
     val year = Calendar.getInstance().get(Calendar.YEAR)
     val years = listOf(year, year - 1, year - 2)
+    showLabelMenu(anchor, years.map { it.toString() }) { index -> onSelect(years[index]) }
+}
+
+/** Shows a menu of [labels], in their order, under [anchor]; the index of the tapped one goes to [onPick]. */
+private fun android.app.Activity.showLabelMenu(
+    anchor: android.view.View,
+    labels: List<CharSequence?>,
+    onPick: (Int) -> Unit
+) {
     val popup = android.widget.PopupMenu(this, anchor)
-    years.forEachIndexed { index, y -> popup.menu.add(0, index, index, y.toString()) }
+    labels.forEachIndexed { index, label -> popup.menu.add(0, index, index, label) }
     popup.setOnMenuItemClickListener { item ->
-        onSelect(years[item.itemId])
+        onPick(item.itemId)
         true
     }
     popup.show()
